Justified text spreads all the spare width of a line between its characters, however much there is. When a line breaks early, for example because a long word moved to the next line, its few characters end up far apart and are hard to read. Screens should be able to set the widest extra gap they accept, in ems so that it follows the text size. A line needing more than that should be drawn at normal spacing from the left padding. The setting should be readable, changeable at any time with an immediate redraw, and off by default.

The gap in drawScaledText is the measured width minus the line width and both paddings, divided by the number of gaps. Nothing looks at the result before the loop uses it. The only lines that escape stretching are the last line, those ending in a newline and those with a single character. Every other line reaches the right padding, whatever that does to the spacing between its characters.

That works when the layout fills its lines well, because the spare width is then small and shared by many characters. It works badly when the break falls early, typically before a long word or an unbroken run of digits. The spare width grows while the number of gaps shrinks, so both push the result the same way. The line stops reading as words and becomes a row of separate letters.

Take the numbers already used in the method comment: measured width 300, padding 10 on each side, 6 characters. With a line width of 250 the gap is 30 / 5 = 6 px, which is fine at a text size of 40 px. With a line width of 100 it is 180 / 5 = 36 px, nearly a full em between narrow letters. Today both lines are stretched. With a limit of 0.5 em, which is 20 px at that size, the first still gets its 6 px and looks as before. The second is drawn in one piece from x = 10 and ends at about 110.

I want the limit in ems and not in pixels. What makes a gap ugly is its size relative to the letters, and onDraw already copies getTextSize() into the paint, so the text size is the right scale at the point of drawing. A pixel limit would have to be recomputed by every caller whenever the text size or density changes. TextView's own letter spacing is also expressed in ems, so the unit should be familiar.

For a line over the limit I considered clamping the gap to the allowed maximum instead. That gives a line which is neither justified nor normally spaced, and its right edge lands somewhere arbitrary. The method already has an answer for lines that should not be stretched: draw the whole string at the left padding with the same paint. Doing the same here makes an over-wide line look like the end of a paragraph, which readers are used to.

The default has to leave present screens alone. The tip text handling in the dialog code only calls setIsOnLeft on this view, and it must keep getting fully stretched lines. So the limit starts at a negative value meaning none, and the comparison is skipped for it. Any negative argument switches the limit off again, and NaN does too, since it fails the same test. Zero is a real limit: any line with spare width is left unstretched. The check is strictly greater than, so a gap exactly at the limit is still stretched. A line slightly wider than the inner width gives a negative gap, which never exceeds a limit and goes through the loop as it does now.

The setter should call invalidate() when the value really changes, because the limit is read only while drawing and a visible view would otherwise keep its old picture. No new layout pass is needed, since line breaks and view height do not depend on the gap. setIsOnLeft keeps its documented behaviour of waiting for the next draw. The class comment and the method comment both describe stretching without any limit, so they need a sentence each.

A test can draw onto a recording canvas with the two example lines. Without a limit, both should produce one drawText call per character. With 0.5 em at 40 px, the 250 px line should still do so, while the 100 px line should produce a single call at the left padding. I would also pin the boundary, where the gap equals the limit, and that a negative value restores the stretching.

@@ -1,7 +1,8 @@
 /*
  * Draws plain String text itself: when the layout has more than five lines and left mode is on,
  * every line but the last is stretched to the inner width by spreading spare space evenly between
- * its characters, and the last line is drawn at the left padding. Styled text uses the normal
+ * its characters, and the last line is drawn at the left padding. When a gap limit is set, a line
+ * that would need a wider gap is drawn unstretched instead. Styled text uses the normal
  * TextView drawing. Other plain-text cases are drawn as a centred StaticLayout as wide as the
  * view. Line offsets and baselines come from the view's own Layout.
  */
@@ -24,6 +25,13 @@
     private Paint mPaint;
     private boolean isOnLeft = true;
 
+    /**
+     * Value for setMaxCharGapEm that lets lines stretch without any limit. This is the default.
+     */
+    public static final float NO_GAP_LIMIT = -1f;
+    // Widest extra gap between two characters, in ems of the text size; negative means no limit.
+    private float maxCharGapEm = NO_GAP_LIMIT;
+
     public AlignTextVIew(Context context) {
         super(context);
     }
@@ -39,7 +47,8 @@
     /**
      * Justifies one line by drawing its characters one at a time, each followed by an extra gap d.
      * Example: measured width 300, padding 10 on each side, line width 250 and 6 characters give 5
-     * gaps and d = (300 - 250 - 20) / 5 = 6 px.
+     * gaps and d = (300 - 250 - 20) / 5 = 6 px. With a gap limit of 0.1 em and a text size of 40 px
+     * at most 4 px are allowed, so the same line is drawn unstretched.
      */
     private void drawScaledText(Canvas canvas, String line, float lineY, float lineWidth) {
         if(line.length()<1) return;
@@ -53,6 +62,12 @@
             return;
         }
         float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / gapCount;
+        // A short line would be torn apart by a very wide gap, so beyond the limit it keeps its
+        // normal spacing.
+        if (maxCharGapEm >= 0 && d > maxCharGapEm * getTextSize()) {
+            canvas.drawText(line, x, lineY, getPaint());
+            return;
+        }
         for (int i = 0; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = Layout.getDesiredWidth(c, getPaint());
@@ -115,4 +130,24 @@
     public void setIsOnLeft(boolean isOnLeft) {
         this.isOnLeft = isOnLeft;
     }
+
+    /**
+     * Limits the extra gap that justifying may put between two characters. A line that would need
+     * a wider gap is drawn unstretched at the left padding. Redraws the view when the value changes.
+     *
+     * @param maxCharGapEm widest extra gap in ems of the text size, or a negative value such as
+     *                     NO_GAP_LIMIT to stretch without limit
+     */
+    public void setMaxCharGapEm(float maxCharGapEm) {
+        if (this.maxCharGapEm == maxCharGapEm) return;
+        this.maxCharGapEm = maxCharGapEm;
+        invalidate();
+    }
+
+    /**
+     * Returns the widest extra gap in ems; a negative value means there is no limit.
+     */
+    public float getMaxCharGapEm() {
+        return maxCharGapEm;
+    }
 }
